A leaderboard row that passes through a Parcel does not come back whole. The paired user of a lover row and the expected reward are missing, and a club row loses its name and picture, so it shows up blank. Refilling an existing row from a Parcel also leaves the previous row's club and rewards in place, mixing two rows.

A row read back should keep its paired user, its reward and its displayed club name and image, with nothing left over from an earlier row. The full club object and the rewards list need not travel.

The write side stops after value. It sends id, userInfo, roomInfo, type, rank and value, and the header comment says exactly that. The row has more state: loverUserInfo, reward, clubInfo and rewards. None of it is written, no error is raised, and the receiving side simply ends up with nulls.

The read side has the same gap twice, because the constructor and readFromParcel each spell out the same six assignments. That duplication is part of the problem: any field added to the Parcel has to be added in three places in the same order, and a miss in one of them shifts every later read. I want a single reading sequence before I make it longer.

The loss matters because callers use these members directly. LoverRankAdapter loads item.loverUserInfo.avatar with no check, so a lover row that has been through a Parcel would fail there with a null pointer. TigerDragonActivity prints String.valueOf(item.reward), which for a lost reward is the text "null". Whether either screen receives parcelled rows today still has to be checked, but a Parcelable should not set that trap.

Take a lover row with type 2, value "500", reward "30" and a paired user whose avatar is "b.png". Under the present lines the copy has type 2 and value "500", while reward is null and loverUserInfo is null. Under the new lines the two extra values follow value in the Parcel, so the copy has reward "30" and a paired user, whose avatar is "b.png" provided UserInfoBean parcels its own avatar, which it probably does.

The paired user and the reward are easy to carry. loverUserInfo is a UserInfoBean, the type already sent with writeParcelable for userInfo, so the same call and the same class loader serve. reward is a string. Both calls accept null, so an ordinary row without a pair or a reward still makes the trip and gets null back, as it should.

The club is harder. Writing clubInfo with writeParcelable would be the obvious step, but it only compiles if ClubInfoBean is Parcelable, and nothing here establishes that. Building a fresh ClubInfoBean on the other side and filling in two members is the other candidate, and I like it less: RankView decides what to do by testing clubInfo for null, so a half-filled club would pass that test and present itself as a complete one. What this class itself needs from the club is the name and the image, so those two strings are what I send, and I hold them in private fields of the row. A reader of clubInfo still finds null after the trip, exactly as now.

The getters then need one more step. For a club row with name "Lions" and image "lions.png" and no user or room, the copy today falls through every branch and answers with an empty string for both. With the carried strings checked after clubInfo, the copy answers "Lions" and "lions.png". The check comes last, so a user, a room or a real clubInfo still wins, and a row that has never been parcelled has null in both fields and behaves as before. If the club had a null name, the copy falls back to the empty string, which matches the documented fallback.

A second trip must work too. A copy has no clubInfo, so writing only from clubInfo would lose the name on the next hop. The write side therefore takes the strings from clubInfo when it is there and from the carried fields otherwise. That also gives the right answer if someone assigns a new clubInfo to a copy: the live object is preferred both for display and for writing.

The two new fields are marked transient. These beans are probably filled from server JSON by a reflective parser, and such parsers commonly skip transient members. Without the modifier, a response containing a matching key could set a value meant only for the Parcel, or the fields could appear in serialised output.

readFromParcel has a further fault of its own. It works on an instance that may already hold a row, and it never touches clubInfo or rewards. If that instance held the "Lions" club and the Parcel describes a club called "Bears", the name would still come out as "Lions", because clubInfo wins over the carried string. So this path sets clubInfo and rewards to null. The cost is that a caller who refills a row in place no longer keeps the old club object or rewards, but those belonged to the earlier row and keeping them was wrong. The constructor starts with nulls and does not need the clearing.

Both read paths go through a private method and not through each other. Having the constructor call readFromParcel would be shorter, but the constructor is protected and readFromParcel is public, so a subclass overriding it would run before its own state is set up and could read the Parcel twice. A private helper avoids that. The new values are appended after value, so the existing order is kept, and since a Parcel is not meant for storage, the longer layout should not meet old data. I leave rewards out of the Parcel because RewardItemBean raises the same question as ClubInfoBean and no getter here depends on it; the header comment should say so.

A test should write a lover row, rewind the Parcel, create a copy and compare reward and the paired user. It should do the same for a club row, asserting the name and image after one trip and again after two, and asserting that clubInfo stays null. Another case should refill a row that already has a club and rewards from a plain user row and find both gone. Finally, writing two rows back to back into one Parcel and reading both would catch any mismatch between the order of writes and reads.

@@ -2,8 +2,10 @@
  * Represents one leaderboard row, which may describe a user, a room or a club. The getters pick
  * whichever is present, checking userInfo, then roomInfo, then clubInfo, to supply a name and an
  * image, and fall back to an empty string. type selects the row's icon drawable, and rank is shown
- * as a "NO." label. Parcel support writes id, userInfo, roomInfo, type, rank and value in that
- * order, and both read paths consume them identically.
+ * as a "NO." label. Parcel support writes id, userInfo, roomInfo, type, rank, value, loverUserInfo,
+ * reward, and the name and image of the club in that order, and both read paths share one method.
+ * The clubInfo object and the rewards list are not written, so a row read back has neither, but
+ * its name and image getters still answer for the club.
  */
 package com.chat.common.bean;
 
@@ -30,29 +32,45 @@
      */
     public List<RewardItemBean> rewards; // 奖励
 
+    /**
+     * Name and image of the club, as read from a Parcel. They stand in for clubInfo, which is not
+     * written itself, and are transient because they are no part of the row's own data.
+     */
+    private transient String parcelClubName;
+    private transient String parcelClubImg;
+
     public RankListBean() {
     }
 
+    protected RankListBean(Parcel in) {
+        readFields(in);
+    }
+
     /**
-     * Nested parcelables are read with their own class loaders so the Parcel can resolve their
-     * classes while unmarshalling.
+     * Refills this row from the Parcel. clubInfo and rewards are not in the Parcel, so they are
+     * cleared; otherwise they would still describe the row held before.
      */
-    protected RankListBean(Parcel in) {
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+        clubInfo = null;
+        rewards = null;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Nested parcelables are read with
+     * their own class loaders so the Parcel can resolve their classes while unmarshalling.
+     */
+    private void readFields(Parcel in) {
         id = in.readString();
         userInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
         roomInfo = in.readParcelable(RoomInfoBean.class.getClassLoader());
         type = in.readInt();
         rank = in.readInt();
         value = in.readString();
-    }
-
-    public void readFromParcel(Parcel in) {
-        id = in.readString();
-        userInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
-        roomInfo = in.readParcelable(RoomInfoBean.class.getClassLoader());
-        type = in.readInt();
-        rank = in.readInt();
-        value = in.readString();
+        loverUserInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
+        reward = in.readString();
+        parcelClubName = in.readString();
+        parcelClubImg = in.readString();
     }
 
     public boolean isSquare() {
@@ -105,6 +123,9 @@
         if (clubInfo != null) {
             return clubInfo.name;
         }
+        if (parcelClubName != null) {
+            return parcelClubName;
+        }
         return "";
     }
 
@@ -124,6 +145,9 @@
         }
         if (clubInfo != null) {
             return clubInfo.img;
+        }
+        if (parcelClubImg != null) {
+            return parcelClubImg;
         }
         return "";
     }
@@ -155,5 +179,10 @@
         dest.writeInt(type);
         dest.writeInt(rank);
         dest.writeString(value);
+        dest.writeParcelable(loverUserInfo, flags);
+        dest.writeString(reward);
+        // A row that was itself read from a Parcel has no clubInfo, so pass on what it carried.
+        dest.writeString(clubInfo != null ? clubInfo.name : parcelClubName);
+        dest.writeString(clubInfo != null ? clubInfo.img : parcelClubImg);
     }
 }
